An order's details arrive with the numbers as text. Each product line's quantity is a string, and so are the delivery person's latitude and longitude. Any screen that wants to show how many items were ordered, or to put the delivery person on a map, has to parse these strings itself and decide what blank or malformed text means. The order model should offer usable numeric readings of the line quantity, the order's total item count and the delivery person's location, and say clearly when a reading is unavailable. The existing text fields and the parsing of replies must stay as they are.

The order model keeps what the server sends, and much of that is text. In `Product`, both `quantity` and `total` are `String?`, and the class comment only warns that they need parsing before any arithmetic. In `DeliveryBoy`, `latitude` and `longitude` are `String?` too. Nothing in the model turns them into numbers, so that work, and the decision about bad input, falls to whoever holds the object.

I know that `ApiClient.getOrderInfo` delivers this class through its callback and that `ViewMyOrderActivity.showOrder` takes it as its parameter. A parsing rule placed in a screen would probably be repeated in the next screen that needs it, with slightly different handling of blanks. The model is the one place every reader passes through, so the rules belong here. Whether the activity already does some parsing of its own still has to be checked, but it can go on doing so, because the existing properties keep their names and types.

The most direct alternative is to declare `quantity` as `Int` and the coordinates as `Double`, and let Gson convert them. I reject that for two reasons. It changes the type of properties other code may read as strings, and one blank or malformed value would then make Gson throw while parsing, so a bad coordinate would cost the user the entire order. Keeping the strings and computing the numbers on demand confines a bad value to the reading that depends on it.

Computed properties also suit the way Gson works. Its reflective parsing goes by fields, and a Kotlin property with only a getter has no backing field, so `itemCount`, `quantityValue` and `position` neither expect a key in the reply nor appear if the object is written out again. The header comment says each class has only default-valued properties and no constructor parameters. That stops being accurate, because `Position` takes two constructor arguments, so I reword it to speak of the classes Gson parses and to explain the computed ones.

For a product line, `quantityValue` trims the text, reads it as an `Int` and rejects negatives. With `quantity` equal to "2", a reader today gets only the string "2"; the new property gives 2 beside it. A `quantity` of "", "abc" or "2.5" gives null. I do not round a fraction or turn a blank into 0, because either would show a number the server never sent. I leave `total` without a numeric form: it probably carries a currency sign and locale separators, and guessing at those is riskier than leaving it as text, so the comment keeps its warning for that field.

`itemCount` adds up `quantityValue` over `products`. Lines with quantities "2" and "3" give 5, and an empty list gives 0. When `products` is null, or when any single line cannot be read, the result is null. Skipping the unreadable line would be more forgiving, but "2" and "abc" would then give 2, which looks like a full count and is not one. A caller that gets null can simply leave the count off the screen.

The location needs both coordinates, so `position` returns one object or null and never half a point. Each value must parse as a `Double` and lie within its range, 90 degrees either way for latitude and 180 for longitude. The range check also disposes of "NaN" and "Infinity", which `toDoubleOrNull` accepts, since neither falls inside the range. For example, "28.61" and "77.20" give a `Position` with 28.61 and 77.2, while "95" and "77.20" give null.

The pair "0" and "0" needs its own rule. It is a valid point in the ocean, but for a delivery person it almost certainly means that no location has been recorded, so I treat it as unavailable. Only both zeros together count: a latitude of "0" with a longitude of "32.5" is a real place on the equator and is kept.

Tests should parse a reply with Gson and check that the string properties come through unchanged next to the computed ones. They should pin down `itemCount` for a missing list, an empty list, a readable list and a list with one bad quantity. For `position` they should cover a missing coordinate, text that is not a number, values exactly at 90 and 180, values just beyond them, the double zero and a single zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as Gson parses it into nested holder classes: the header strings, product lines,
  * total rows, status history, an optional delivery person, and the choice lists for status updates
- * and returns. Each class has only default-valued properties and no constructor parameters, so
- * Gson builds it through the no-argument constructor and absent keys keep their defaults: null for
- * the objects and lists, 0 and false for status and canReorder.
+ * and returns. Each class that Gson parses has only default-valued stored properties and no
+ * constructor parameters, so Gson builds it through the no-argument constructor and absent keys
+ * keep their defaults: null for the objects and lists, 0 and false for status and canReorder.
+ * Numbers sent as text are read through computed properties. These have no backing field, so Gson
+ * neither fills nor writes them, and they are null when the text holds no usable number.
  */
 package lorvilia.opencart.mobikul.model.order
 
@@ -26,6 +28,18 @@
      */
     @SerializedName("can_reorder") var canReorder: Boolean = false
     @SerializedName("products") var products: List<Product>? = null
+    /**
+     * Units ordered over all product lines, 0 for an empty list. Null when the products are missing
+     * or any line's quantity is unreadable, so that a partial sum never passes for the whole.
+     */
+    val itemCount: Int?
+        get() {
+            var count = 0
+            for (product in products ?: return null) {
+                count += product.quantityValue ?: return null
+            }
+            return count
+        }
     @SerializedName("totals") var totals: List<Total>? = null
     @SerializedName("histories") var histories: List<History>? = null
     /**
@@ -36,7 +50,8 @@
     @SerializedName("return_reasons") var returnReasons: List<Choice>? = null
 
     /**
-     * quantity and total are strings, so both need parsing before any arithmetic.
+     * quantity and total are strings. Use quantityValue for arithmetic on the quantity; total still
+     * needs parsing first.
      */
     class Product {
         @SerializedName("product_id") var productId: String? = null
@@ -45,6 +60,10 @@
         @SerializedName("option") var option: String? = null
         @SerializedName("quantity") var quantity: String? = null
         @SerializedName("total") var total: String? = null
+
+        /** quantity as a number, null when it is missing, negative or not a whole number. */
+        val quantityValue: Int?
+            get() = quantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     class Total {
@@ -66,7 +85,24 @@
         @SerializedName("image") var image: String? = null
         @SerializedName("latitude") var latitude: String? = null
         @SerializedName("longitude") var longitude: String? = null
+
+        /**
+         * Where the delivery person is, null unless both coordinates are numbers within range.
+         * 0/0 counts as no location recorded.
+         */
+        val position: Position?
+            get() {
+                val lat = coordinate(latitude, 90.0) ?: return null
+                val lng = coordinate(longitude, 180.0) ?: return null
+                return if (lat == 0.0 && lng == 0.0) null else Position(lat, lng)
+            }
+
+        private fun coordinate(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
+
+    /** A point in decimal degrees, made by DeliveryBoy.position and never parsed from the reply. */
+    class Position(val latitude: Double, val longitude: Double)
 
     /** An order status (seller's history form) or a return reason (return form): id and name. */
     class Choice {
